The world seed from `worlds.generation.seed` is applied differently depending on which path creates a Pylon Wars world. When Bukkit creates it, a text seed becomes the hash of the untrimmed text. When Multiverse creates it, the trimmed text is sent with spaces turned into underscores. So the same config can produce different terrain depending on whether Multiverse-Core is enabled, or on which fallback ran. A padded value like " random " is not treated as random by either path.

Both paths should resolve the setting to one identical seed. Blank or "random" should leave the seed unset, ignoring surrounding whitespace.

Today the seed setting is read and interpreted in two separate places. In `createIfMissing`, the Bukkit path checks the raw value against null, blank and "random". It then tries `Long.parseLong(seedValue.trim())`, and on failure falls back to `seedValue.hashCode()`, where `seedValue` is the untrimmed original. In `ensureMultiverseRegistration`, the create step applies the same null, blank and "random" test. It then appends `" --seed " + seedValue.trim().replace(" ", "_")`, which hands Multiverse raw text rather than a number.

Those two interpretations do not agree for anything except a plain numeric seed. Take "my seed". Bukkit would seed with `"my seed".hashCode()`. Multiverse receives the argument `my_seed`. Whatever Multiverse does with text, it is working on a different string, so it cannot arrive at `"my seed".hashCode()`. Take " abc ", with surrounding spaces. Bukkit seeds with `" abc ".hashCode()`, while Multiverse gets `abc`. Even the Bukkit path alone is inconsistent: it trims before parsing a number but not before hashing.

This matters because the code deliberately chains fallbacks. Which path actually creates the world depends on whether Multiverse-Core is enabled, and on whether its load, import and create commands produce the world. The primary world and its `_nether` and `_the_end` companions are all created through this logic. Enabling or disabling Multiverse, or a Multiverse create that fails and falls back to `Bukkit.createWorld`, silently changes the terrain of a freshly generated world for the same config.

There is also a smaller gap in the "random" check. It uses `"random".equalsIgnoreCase(seedValue)` on the untrimmed value, so " random " counts as a real seed. Bukkit then hashes " random ", and Multiverse is sent `--seed random`. A trailing space in YAML is easy to leave behind, and the intent is obviously the random keyword.

My plan is to resolve the setting exactly once into a numeric seed and feed that same number to both creation paths. I will add a private helper returning an `OptionalLong`. It reads `worlds.generation.seed` with the same "random" default and trims it. It returns empty when the result is null, empty or "random" in any case. Otherwise it returns `Long.parseLong` of the trimmed text, or the trimmed text's `hashCode()` when that parse fails. The Bukkit path calls `creator.seed(...)` only when the optional is present. The Multiverse command appends `--seed` followed by the resolved number, never the raw text. That way the underscore substitution disappears, because a number is always a single command argument.

I considered keeping the raw text for Multiverse and only trimming consistently. That would still leave Bukkit hashing with `String.hashCode` while Multiverse applies its own text handling, which this code does not control. Passing a number is the only form both paths are guaranteed to read the same way. I also considered moving the Multiverse path over to the Bukkit interpretation but leaving the Bukkit branch alone. That would keep the trim inconsistency there, so both branches should share the helper. `OptionalLong` fits better than a nullable `Long` because "no seed" is a normal outcome here, not an error. It needs a new `java.util.OptionalLong` import.

Worked examples under the new lines:

- "12345" gives 12345 on both paths, as it already does today for Bukkit and effectively for Multiverse.
- "my seed" gives `"my seed".hashCode()` on both paths, with Multiverse receiving that decimal number.
- " abc " gives `"abc".hashCode()` on both. Previously Bukkit would have used `" abc ".hashCode()`, so this is one intended change for Bukkit-only servers.
- " random " and "   " now leave the seed unset on both paths.
- A missing key still defaults to "random" and stays unseeded.

Edge cases: a hashed text seed can be negative, and so can a numeric one, giving a command such as `mv create name normal --seed -123456`. Multiverse probably accepts a negative value after `--seed`, but that still has to be checked, since the old code could already send "-123" for a numeric config. Seeds beyond the long range are not numeric to `Long.parseLong` and fall through to hashing, as they already did. Existing worlds are unaffected, because the seed only matters when a world is generated, and the config key and its accepted values stay the same.

The comment above the Bukkit branch currently explains the numeric-versus-hash rule with "12345" and "abc". That rule moves into the helper's documentation, and the branch's comment should instead say that Multiverse receives the same resolved seed. The Multiverse comment about spaces becoming underscores becomes false and must go. I will also add a sentence to the class header noting that both creation paths share one resolved seed. Nothing a caller uses changes: `ensureWorldLoaded`, `ensureCoreWorlds` and `reload` keep their signatures, return values and log texts.

A test should pin down the helper's mapping for the cases above. These are "12345", "my seed", " abc ", " random ", blank and a missing key. It should also assert that the Multiverse create command for a text seed contains the same decimal number that the `WorldCreator` would receive, and contains no underscore-substituted text.

@@ -5,6 +5,7 @@
  * the game has started. World loading first uses the Bukkit world registry. When the
  * Multiverse-Core plugin is enabled, it then tries console commands in order: load, import,
  * create, then import again. Bukkit.createWorld is used only when none of these produce the world.
+ * Both creation paths use the same numeric seed resolved from worlds.generation.seed.
  */
 package at.solmerel.pylonwars.service;
 
@@ -14,6 +15,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.OptionalLong;
 import java.util.Set;
 
 import org.bukkit.Bukkit;
@@ -115,15 +117,11 @@
         }
 
         WorldCreator creator = new WorldCreator(name).environment(environment);
-        String seedValue = plugin.getConfig().getString("worlds.generation.seed", "random");
-        // A numeric seed is used as given and any other text uses its hashCode, so "12345" seeds
-        // 12345 and "abc" seeds "abc".hashCode(); a blank seed or "random" leaves the seed unset.
-        if (seedValue != null && !seedValue.isBlank() && !"random".equalsIgnoreCase(seedValue)) {
-            try {
-                creator.seed(Long.parseLong(seedValue.trim()));
-            } catch (NumberFormatException ignored) {
-                creator.seed(seedValue.hashCode());
-            }
+        OptionalLong seed = resolveSeed();
+        // Multiverse receives the same resolved seed, so the world comes out the same whichever
+        // path creates it.
+        if (seed.isPresent()) {
+            creator.seed(seed.getAsLong());
         }
 
         World world = Bukkit.createWorld(creator);
@@ -176,11 +174,12 @@
         }
 
         String command = "mv create " + name + " " + environmentName;
-        String seedValue = plugin.getConfig().getString("worlds.generation.seed", "random");
-        if (seedValue != null && !seedValue.isBlank() && !"random".equalsIgnoreCase(seedValue)) {
-            // Spaces become underscores so the seed stays a single command argument; "my seed" is
-            // sent as "my_seed".
-            command += " --seed " + seedValue.trim().replace(" ", "_");
+        OptionalLong seed = resolveSeed();
+        if (seed.isPresent()) {
+            // The resolved number is passed instead of the raw text, so Multiverse and
+            // Bukkit#createWorld generate from the same seed; "my seed" is sent as
+            // "my seed".hashCode().
+            command += " --seed " + seed.getAsLong();
         }
 
         plugin.getLogger().info("Creating Pylon Wars world through Multiverse: " + name);
@@ -199,6 +198,28 @@
 
         plugin.getLogger().warning("Multiverse could not load/register " + name + "; falling back to Bukkit world handling.");
         return false;
+    }
+
+    /**
+     * Resolves worlds.generation.seed into the seed both creation paths use. The value is trimmed
+     * first; blank or "random" in any case gives an empty result so the seed stays unset. A
+     * numeric value is used as given and any other text uses the hashCode of its trimmed form, so
+     * "12345" seeds 12345 and " abc " seeds "abc".hashCode().
+     */
+    private OptionalLong resolveSeed() {
+        String seedValue = plugin.getConfig().getString("worlds.generation.seed", "random");
+        if (seedValue == null) {
+            return OptionalLong.empty();
+        }
+        String trimmed = seedValue.trim();
+        if (trimmed.isEmpty() || "random".equalsIgnoreCase(trimmed)) {
+            return OptionalLong.empty();
+        }
+        try {
+            return OptionalLong.of(Long.parseLong(trimmed));
+        } catch (NumberFormatException ignored) {
+            return OptionalLong.of(trimmed.hashCode());
+        }
     }
 
     public boolean isFactionWorld(World world) {
